The capture list can be narrowed to a subset of requests, but the rows themselves give no hint of why they match. Host and URL are shown as plain text, so in a long URL the user has to find the searched text by eye. The list should be able to emphasise every occurrence of a search term in each row's host and URL, ignoring case. A blank term should mean no emphasis. Changing the term should restyle the visible rows at once. The list data, the click behaviour and how the rows are counted stay as they are.

Today the adapter binds each row by handing the values of getHost, getUrl, getStatus, getTime and getDate straight to setText. Nothing in the binding knows about any search state. The owning activity switches the adapter between allItems and filteredItems through setItems, so narrowing the list already happens outside the adapter. Showing the reason for a match is the part that is missing, and it belongs here, because this class is the only place that turns a CapturedRequest into row text.

I want the adapter to hold an optional keyword. Host and URL text should go through one helper that wraps every case-insensitive occurrence of that keyword in spans. Status, time and date stay bound exactly as now. The activity most likely filters on host or URL, and a status or a date is short enough to scan anyway. I also leave getStatus alone because I do not know its return type for sure. Wrapping it could change which setText overload is chosen.

For matching, the obvious idea is to lower-case both strings and use indexOf. I will not do that. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares in place on the original string, so every index it confirms is a real index into the text being displayed. I walk from index 0 up to text.length() minus the keyword length. On a hit I set the spans and jump past the match, so matches never overlap. On a miss I step by one.

Each match gets a ForegroundColorSpan and a bold StyleSpan. Span objects cannot be shared between ranges, so I create new instances for every match. The colour comes from a field that defaults to Color.RED, with a setter for screens that want a different accent. I keep it as a plain int instead of a resource id so the adapter does not have to resolve anything through a Context. The SpannableString is only created when the first match is found. A row with no match gets back the original String unchanged, so unmatched rows cost nothing extra.

Here is an example. With the keyword "LOG" and a URL of "/user/login", the present code shows "/user/login" in plain text. With the new code, regionMatches succeeds at index 6, because "log" equals "LOG" when case is ignored. The span covers 6 to 9, so "log" is drawn bold in the highlight colour and the rest stays plain. The host string "Api-Gateway" with the same keyword has no match, so the helper returns the same String object and the row looks the same as today.

A second example: the keyword "a" on the text "banana". The scan hits at 1, 3 and 5, and after each hit it skips ahead by one, so there are six separate spans. A keyword longer than the text returns early, before any loop. A null host or URL also comes straight back as null, so setText sees the same argument it receives today.

The keyword setter trims its input and treats null or an empty result as "no highlighting". That way a search box holding only spaces does not try to highlight whitespace. The activity's own filter may compare the untrimmed text. Even then, anything the filter matches still contains the trimmed keyword, so the highlight is at worst a little broader than the filter and never misleading. If the trimmed value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. This is different from setItems, which leaves notifying to the caller, and I think the difference is right. A keyword change alters only styling, and the caller cannot sensibly be expected to know that bound rows cache their text. The colour setter redraws only when a keyword is active, because otherwise nothing visible changes.

I have to be careful about recycled rows. A holder that once showed highlighted text is later given plain text, and that is safe because setText replaces the whole content, spans included, so no old highlight carries over. The existing path where a null entry skips binding is left exactly as it is. Changing that would be a separate matter from this feature.

Nothing that callers use today changes. getItemCount, getItem, setItems and the OnItemClickListener interface keep their signatures and behaviour. The click handler still reports the position captured when the row was bound. The test that walks getItemCount and getItem never touches the new members. Its adapter never has a keyword set, so no spans are built, and Color.RED is a compile-time constant, so the default field initialiser does not depend on any framework code at runtime. A fresh adapter with no keyword binds rows exactly as it does today.

The new imports are android.graphics.Color and Typeface, android.text.SpannableString and Spanned, and the two span classes from android.text.style. All of them are platform classes in the same SDK that already provides View and TextView. The class header comment has to mention the new optional keyword so that it still describes everything the owner can supply. I will also comment the setter to say that it, unlike setItems, refreshes the rows itself.

The activity will probably want to call the keyword setter wherever it calls setItems(filteredItems), and clear it again when it goes back to allItems. That wiring has to be checked there and is not part of this change. Until it happens the adapter behaves exactly as it does now.

A test should pin down the highlight helper through bound rows: case-insensitive matches at the right offsets, several non-overlapping matches in one string, no spans when nothing matches, null text coming back as null, and a blank keyword giving plain text. That needs Robolectric or an instrumented run, because SpannableString is a framework class. Another check: setting the same keyword twice should trigger only one data-set notification, which an AdapterDataObserver registered on the adapter can count.

@@ -3,10 +3,17 @@
  * URL, status, time and date. The owner supplies the list through setItems and a click callback
  * through setItemClickListener. RecyclerView then asks getItemCount for the row count, builds rows
  * in onCreateViewHolder and fills them in onBindViewHolder. A click reports only the row position,
- * so the listener looks the record up again through getItem.
+ * so the listener looks the record up again through getItem. An optional keyword set through
+ * setHighlightKeyword is emphasised, ignoring case, wherever it occurs in a row's host and URL.
  */
 package com.obdera.accmobile.httpcapture.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,6 +41,16 @@
      * 监听器
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * 高亮关键字, 为空时不高亮
+     */
+    private String highlightKeyword;
+
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public int getItemCount() {
@@ -73,8 +90,9 @@
         CapturedRequest item = items.get(position);
         // A null entry in the list is skipped rather than bound.
         if (item != null) {
-            holder.hostText.setText(item.getHost());
-            holder.urlText.setText(item.getUrl());
+            // Host and URL carry the keyword highlight; the other fields are shown as they are.
+            holder.hostText.setText(highlight(item.getHost()));
+            holder.urlText.setText(highlight(item.getUrl()));
             holder.statusText.setText(item.getStatus());
             holder.timeText.setText(item.getTime());
             holder.dateText.setText(item.getDate());
@@ -96,6 +114,72 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置高亮关键字
+     * @param keyword  关键字, 为空时不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Blank or null keywords switch highlighting off. Unlike setItems, the rows are redrawn
+        // here, because only their styling changes and not the list itself.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightKeyword == null : trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        this.highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     * @param color  颜色值
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 高亮文本中所有出现的关键字(忽略大小写)
+     * @param text  原文本
+     * @return 高亮后的文本, 无匹配时返回原文本
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        // regionMatches compares on the original text, so every index found is valid for spans.
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (spannable == null) {
+            return text;
+        }
+        return spannable;
     }
 
     /**
